The drive list loses its place whenever the fragment is rebuilt. After a rotation, or after returning to a folder whose fragment was recreated from saved state, the list comes back scrolled to the top because its entries only arrive later through an asynchronous load. In a long folder that means scrolling back down to find where you were. The list should reopen at the entry that was at the top of the screen when it was torn down, including the header row when one is shown. If the folder has shrunk since then, it should settle on its last entry instead.

Today the fragment builds its adapter in onCreate and binds it to the list in onCreateContent. The entries only arrive in onActivityCreated, through refresh(), which asks the model for OffsetLimit.EVERYTHING and then calls adapterFiles.refresh(children.entries()). When that promise fulfils, the success callback hides the progress bar and runs Animations.fadeInFromBelow(listFiles). Nothing in this class records or restores where the list was scrolled.

That leaves the ListView's own saved state as the only thing carrying the scroll position across a rebuild. When the fragment instance itself is recreated, after a configuration change or when the process is rebuilt from a saved back stack, onCreate makes a brand-new, empty adapter. The list's state is probably handed back while the adapter is still empty. Once the model later fills it, the list most likely stays at position 0. In a folder with dozens of entries the user lands at the top every time the screen is rotated.

I want the fragment to own this position itself and apply it at the one moment it is meaningful: right after the first refresh has put the entries into the adapter. The success callback in onActivityCreated is exactly that point. It already exists, and the promise returned by refresh() is documented to fulfil only after the adapter has been updated. I reapply the position there, before the fade-in starts, so the list animates in already at the right place rather than jumping after it appears.

The position is two numbers: the first visible position from getFirstVisiblePosition() and the pixel offset of that row's top, measured from the list's top padding. Together these feed setSelectionFromTop, which puts the same row at the same height again. I keep them in two fields, savedListPosition and savedListOffset, and use ListView.INVALID_POSITION as the marker for nothing pending. A first visit to a folder therefore behaves exactly as today: nothing is pending, nothing is applied, and the list starts at the top.

There are two capture points. onSaveInstanceState writes both values into the bundle under two keys scoped to this class, and onCreate reads them back with INVALID_POSITION and 0 as defaults. onDestroyView also captures into the fields. A fragment sitting on the back stack loses its view without losing its instance, and if the process is later saved, onSaveInstanceState runs with no view at all. At that point only the fields still hold the position. Capturing happens before super.onDestroyView(), in case the base class does something to the views.

The subtle part is not overwriting a position that has not been applied yet. Suppose the user rotates twice quickly, or navigates away while the first load is still running. The list is then still empty, and reading it would yield no children, losing the saved value. So both capture points only read the live list when nothing is pending. onSaveInstanceState, in addition, only reads into locals. It runs whenever the activity stops, and the user can come back and keep scrolling afterwards. If it stored into the fields, a later onDestroyView would see a pending value and keep that stale one.

Reading the live list goes through two small helpers. The position helper returns INVALID_POSITION when the list has no children, meaning nothing has been laid out. The offset helper uses getChildAt(0) and returns 0 when there is none. onSaveInstanceState only reads the list when getView() is non-null, since listFiles still points at the old, detached view after onDestroyView.

Applying also checks getView(). The initial refresh of a view that has already been destroyed can still fulfil later, because the promise callback runs regardless and the existing code already touches progressBar and listFiles there. If the apply step went ahead on the dead list, it would clear the pending position, and the next view would open at the top. With the guard, the position stays pending and the new view's own initial refresh applies it.

Clamping covers a folder that changed while the fragment was away. getCount() includes the header row, and getFirstVisiblePosition() counts it too, so both are in the same index space. The header is only present when state().up() is present, and that does not change between two instances built for the same state. If the saved position is still below the count, the saved offset is used. Otherwise the list goes to count minus 1 with offset 0, because an offset measured against a different row would look arbitrary. If the count is 0, nothing is set. In every case the pending marker is cleared afterwards, so later refreshes triggered by the broadcast receiver never move the list. Only the onActivityCreated path applies the position.

An example: a folder with a header row and 40 files, so getCount() is 41, scrolled so that position 17 is at the top with its top 23 pixels above the padding. Rotating stores 17 and -23. The new instance reads them in onCreate. After the refresh fills the adapter, setSelectionFromTop(17, -23) runs, and the list fades in showing the same rows. Under the present lines the same rotation shows the header and the first entries.

A second example: the same saved values, but 30 files were deleted meanwhile, leaving a count of 11. Position 17 is no longer below 11, so the list goes to position 10 with offset 0, the last entry. A folder emptied entirely only has its header, count 1, and lands on position 0, which is where it would have been anyway.

I considered leaning on the ListView's own restore, for instance by restoring its saved Parcelable after the refresh. But that state is handed to the view by the framework, not to this class, and it only helps when the view survives. It does nothing for the back-stack case where the fields are the only copy. Tracking by entity rather than by index would survive insertions above the viewport better. However, the only entity lookup used here is adapterFiles.contains(DataEntityToken), and I have no way to get a token from a DataFile in this class, so index plus offset is what I can build on.

Other visible behaviour stays as it is. The progress bar fade, its delay and duration, the failure route through onRejectPanic, the receiver's refresh and its toast, and the adapter and list fields used by the tests are untouched. The lifecycle summary at the top of the class and the comment before the success callback in onActivityCreated both gain a sentence about the position, so neither describes less than the code does. onDestroyView and onSaveInstanceState are new overrides marked @CallSuper like the other lifecycle methods, so subclasses that override them must still call through.

A test should pin down the following. After adapterFiles is filled and the list laid out, a saved-state round trip reopens at the same first visible position and offset. A position beyond the new count settles on count minus 1. A bundle without the keys leaves the list at the top. Capturing while a restore is still pending keeps the original value. Capturing after the restore has been applied reflects where the user scrolled since.

@@ -5,7 +5,9 @@
  * binds that adapter to the list. onActivityCreated then fades in a progress bar and runs refresh,
  * which loads every child through the model and replaces the adapter's entries. Resource
  * broadcasts about entities the adapter holds trigger another refresh, and onDestroy releases the
- * manager. Subclasses supply model() and may override dataFileAdapter.
+ * manager. The list's scroll position is kept across view and fragment recreation: it is captured
+ * in onDestroyView and onSaveInstanceState and reapplied once the first refresh has filled the
+ * list. Subclasses supply model() and may override dataFileAdapter.
  */
 package se.teldetro.icoordinator.android.view.secure.application.drive;
 
@@ -56,6 +58,20 @@
      * BroadcastReceiver.
      */
     private ResourceEventManager eventManager;
+    /**
+     * Bundle keys for the list position, scoped to this class so subclasses can use their own.
+     */
+    private static final String STATE_LIST_POSITION = "FragmentDriveView.listPosition";
+    private static final String STATE_LIST_OFFSET = "FragmentDriveView.listOffset";
+    /**
+     * First visible list position waiting to be reapplied, or ListView.INVALID_POSITION when
+     * nothing is pending. Positions count the header row, as ListView does.
+     */
+    private int savedListPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of the row at savedListPosition.
+     */
+    private int savedListOffset = 0;
 
 
     @CallSuper
@@ -72,6 +88,13 @@
         super.onCreate(savedInstanceState);
         // Must exist before onCreateContent calls setAdapter on listFiles.
         adapterFiles = dataFileAdapter();
+        // A recreated fragment starts with an empty adapter, so the position it had is kept here
+        // until the first refresh has filled the list.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                                                          ListView.INVALID_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
 
@@ -303,15 +326,46 @@
                    .setInterpolator(new DecelerateInterpolator(1.5f))
                    .alpha(1.0f)
                    .start();
-        // On success the bar is hidden and the list fades in from below; a failure goes to
-        // onRejectPanic.
+        // On success the bar is hidden, any saved scroll position is reapplied and the list fades
+        // in from below; a failure goes to onRejectPanic.
         refresh().then(new Promise.F<Void>() {
             @Override public void call(Void unused) {
                 progressBar.clearAnimation();
                 progressBar.setVisibility(View.GONE);
+                applySavedListPosition();
                 Animations.fadeInFromBelow(listFiles);
             }
         }, onRejectPanic());
+    }
+
+
+
+    @CallSuper
+    @Override public void onDestroyView() {
+        // A fragment kept on the back stack loses its view but not its instance; remember where
+        // the list was so the next view can return there. A position that has not been applied
+        // yet is kept as it is, since the list may still be empty.
+        if (savedListPosition == ListView.INVALID_POSITION) {
+            savedListPosition = currentListPosition();
+            savedListOffset = currentListOffset();
+        }
+        super.onDestroyView();
+    }
+
+
+
+    @CallSuper
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read into locals only: the view may stay alive and keep scrolling after this call.
+        int position = savedListPosition;
+        int offset = savedListOffset;
+        if (position == ListView.INVALID_POSITION && getView() != null) {
+            position = currentListPosition();
+            offset = currentListOffset();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
 
@@ -341,6 +395,50 @@
                               fulfill.call(null);
                           }
                       });
+    }
+
+
+
+    /**
+     * First visible position of the list, or ListView.INVALID_POSITION when it shows no rows.
+     */
+    private int currentListPosition() {
+        return listFiles.getChildCount() > 0
+                ? listFiles.getFirstVisiblePosition()
+                : ListView.INVALID_POSITION;
+    }
+
+
+
+    /**
+     * Offset of the first visible row from the list's top padding, or 0 when it shows no rows.
+     */
+    private int currentListOffset() {
+        View first = listFiles.getChildAt(0);
+        return first != null ? first.getTop() - listFiles.getPaddingTop() : 0;
+    }
+
+
+
+    /**
+     * Reapplies a pending position once the list holds its entries. A position beyond the end,
+     * for example after entries were removed, settles on the last row. Does nothing while the
+     * view is destroyed, so the position stays pending for the next view.
+     */
+    private void applySavedListPosition() {
+        if (savedListPosition == ListView.INVALID_POSITION || getView() == null) {
+            return;
+        }
+        int count = listFiles.getCount();
+        if (count > 0) {
+            if (savedListPosition < count) {
+                listFiles.setSelectionFromTop(savedListPosition, savedListOffset);
+            } else {
+                listFiles.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        savedListPosition = ListView.INVALID_POSITION;
+        savedListOffset = 0;
     }
 
 
